The cast and crew screen puts a person's whole filmography into a single grid row, however many titles there are. On a TV remote, a long row is slow to get through. Let whoever builds the grid rows limit how many titles one row holds, with the rest continuing in further rows whose headings show the range covered. Without a limit, the grid should stay as it is now.

In the grid-building branch, `invoke` casts `p1` to a list of previews and, when the list is not empty, copies all of it into `items`. That one list goes into a single `ContentGroupVodRowPreview`, with the `R.string.filmography` text as its first and third arguments. Nothing bounds the length of the row, so a person with 45 titles gets 45 items side by side. The class takes only `viewModel` and `mode`, so the code that constructs it has no way to ask for anything else.

I add a third constructor parameter, `maxRowItems`, which defaults to `Int.MAX_VALUE`. A fixed limit inside the branch would be shorter, but it would change the screen for every existing construction and bury a layout decision here. With the default, a construction that passes only `viewModel` and `mode` still compiles and still gets one row. The branch then iterates over `previews.chunked(maxRowItems)` and builds one row per chunk. An empty list yields no chunks, so the loop also covers what the `isNotEmpty` check does today. The comment that promises exactly one filmography row has to change, because it no longer holds once a limit is set.

Several rows under the same heading would be hard to tell apart, so each heading carries the range of positions it covers, but only when there is more than one chunk. Take 45 previews and a limit of 20. The present lines give one row of 45 items under the plain filmography text. The new lines give rows of 20, 20 and 6 items, and their headings end in (1-20), (21-40) and (41-45). The sixth item in the last row is `ContentGroupEmptyPreview`, which the range does not count. With 3 previews and no limit, both versions give one row of 4 items, placeholder last, under the plain text.

The placeholder rule stays a rule about a row: any row with fewer than 10 items gets one. A limit below 10 therefore puts a placeholder in every row, so 12 previews with a limit of 5 become rows of 6, 6 and 3 items. I prefer that to treating the last row specially, because a short row then looks the same whether or not it is the last. A limit below 1 makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`. I keep the third argument of `ContentGroupVodRowPreview` as the plain text, since it is probably not the visible heading. It still has to be checked whether the grid uses that argument, or anything else the rows share, to tell rows apart, before a screen turns the limit on.

A test should pin down the default first: 3 and 12 previews each give one row with the unchanged heading, holding 4 and 12 items. It should then cover 45 previews with a limit of 20, checking item counts, order and headings. Exactly 20 previews with a limit of 20 should give one row without a range, and an empty list should produce no filmography row.

@@ -22,6 +22,9 @@
 internal class CastCrewMapper(
     private val viewModel : CastAndCrewViewModel,
     private val mode: Int,
+    // The most previews one filmography row may hold, at least 1. Only the mode that builds grid
+    // rows reads it. By default all previews share one row.
+    private val maxRowItems: Int = Int.MAX_VALUE,
     ) : Function1<Any?, Any?> {
 
     override public operator fun invoke(p1: Any?): Any? {
@@ -50,22 +53,32 @@
             else -> {
                 val previews = p1 as List<WidgetPreview>
                 val rows = ArrayList<GridBaseRowPreview<*>>()
-                // With previews present, exactly one filmography row is built. With none, only the
-                // default empty row is added, so rows always holds one entry.
-                if (previews.isNotEmpty()) {
-                    val resourceProvider = viewModel.resourceProvider
-                    val items = previews.toMutableList()
+                // With previews present, one filmography row is built per maxRowItems previews. With
+                // none, there are no chunks and only the default empty row is added, so rows always
+                // holds at least one entry.
+                val chunks = previews.chunked(maxRowItems)
+                chunks.forEachIndexed { index, chunk ->
+                    val filmography = viewModel.resourceProvider.getString(R.string.filmography)
+                    // A single row keeps the plain title. Several rows are told apart by the range of
+                    // previews they cover, for example (1-20) and (21-40).
+                    val title = if (chunks.size == 1) {
+                        filmography
+                    } else {
+                        val first = index * maxRowItems + 1
+                        "$filmography ($first-${first + chunk.size - 1})"
+                    }
+                    val items = chunk.toMutableList()
                     // A trailing empty placeholder is appended while the row holds fewer than 10 items
                     if (items.size < 10) {
-                        // For example, 3 previews become 4 items with the placeholder last, while
-                        // 12 previews stay at 12.
+                        // For example, a row of 3 previews becomes 4 items with the placeholder last,
+                        // while a row of 12 previews stays at 12.
                         items.add(items.size, ContentGroupEmptyPreview)
                     }
                     val rowItems = arrayListOf<WidgetPreview>(
                         ContentGroupVodRowPreview(
-                            resourceProvider.getString(R.string.filmography),
+                            title,
                             items.toList(),
-                            resourceProvider.getString(R.string.filmography)
+                            filmography
                         )
                     )
                     rows.add(
